A very large product image, especially one asked for at full size, can fail to decode for lack of memory. That error escapes the background task and takes the whole app down. Such an image should come out smaller instead, or be left out quietly like any other failed download.

The decode helper works out an inSampleSize only when sizePx is above zero, then makes a single call to BitmapFactory.decodeByteArray. If the heap cannot hold the result, that call throws OutOfMemoryError. The task's doInBackground catches only Exception, so the error passes straight through it. AsyncTask rethrows anything that escapes doInBackground on its executor thread, and that crashes the process. A plain network or decode failure, by contrast, only leaves the view blank. Take a 4000x3000 photo requested with sizePx 0. Decoded at the default ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a small heap, today's single call throws and the app dies.

I fix this in decode itself, because that is where the memory is spent and where the sample size lives. Widening doInBackground's catch to Throwable would keep the app alive, but the user would get no picture even though a smaller one would fit easily. Retrying with a doubled inSampleSize fits the power-of-two scheme the method already uses. For the photo above, the retry decodes at sample 2: 2000x1500, or 12,000,000 bytes. With a size requested, a 600x600 image at sizePx 140 still starts at sample 4 as before and only goes coarser if memory runs out.

The retry needs a floor so a hopeless case ends. I stop after a decode at sample 16 fails, log a warning and return null. downloadDone already treats a null bitmap as a failed download: it drops the pending entry and caches nothing. When sizePx is 0, the options object has inSampleSize 0, which BitmapFactory reads as 1, so I take at least 1 before doubling. The first retry is then sample 2, not 0. Reusing the same options object between attempts is safe, since it carries no decode state over.

A fallback picture can now be smaller than sizePx, or smaller than full size, so the downloadImage comment that promises those sizes has to say what happens under memory pressure. A test should feed decode an image too big for a constrained heap and expect a bitmap at a coarser sample, or null, rather than an error. For images that fit, the result should stay exactly as today.

@@ -56,7 +56,8 @@
 
 	/**
 	 * sizePx > 0 decodes the image scaled down by a power of two to no less than sizePx on each
-	 * side; 0 decodes it at full size.
+	 * side; 0 decodes it at full size. An image that does not fit in memory that way is halved
+	 * again until it does, and left out if it does not fit even at a sixteenth of each side.
 	 */
 	public void downloadImage(String url, ImageView imageView, int sizePx) {
 		String key = url + "#" + sizePx;
@@ -133,7 +134,21 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Running out of heap throws an error the task's catch does not stop, so the picture is
+		// tried again at half the size, down to a sixteenth, before giving up.
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				int sample = Math.max(1, options.inSampleSize);
+				if (sample >= 16) {
+					Log.w(tag, "Out of memory decoding image even at 1/" + sample);
+					return null;
+				}
+				options.inSampleSize = sample * 2;
+			}
+		}
 	}
 
 	/**
